When an agency request goes wrong, the log says nothing about it. The repository turns every failure into an error result, and several different outcomes look alike from outside: a refresh skipped because no agency is selected, branding that was not valid, a Canadian list failure that discards the US list, or a virtual agency saved after a failed lookup. Please make each request and its outcome traceable in the device log, including how long it took, where it failed and what was kept or saved. Values that may identify a person must stay out of the request logging. Results, cache behaviour and ordering must stay as they are.

Every request in this class runs through `handle`, and its catch block passes any `Throwable` straight to `handleException`. That is a sound way to give callers a `Result`, but it is also where the evidence disappears. The exception, its stack trace and the request it belonged to are not written anywhere in these lines. Whether `handleException` or the common handler logs something of its own still has to be checked, but neither of them is told which agency request was running.

The second gap lies in the decisions that follow a request. `refreshAgencyBranding` returns true whether or not the branding was valid, so a caller cannot tell a saved branding from an ignored one. `selectFixedAppAgency` returns an error both when it saves a virtual agency and when it leaves an existing selection alone. `fetchAgencyList` returns the plain error of whichever region failed. These are deliberate results, and the log is the right place to tell them apart.

I start with `handle`, because one change there covers all the requests. It gets an operation name as its first parameter. The function is private and inline, so no other file can depend on its signature. I could instead log at each call site by inspecting the returned `Result`, but by then `handleException` has already converted the throwable and the point of failure is lost. Logging inside the catch keeps the raw exception with its trace.

An operation name alone does not say whether the request broke or whether a response arrived and something choked on it. The existing comment points out that the optional handler runs inside the try, so its exceptions also become error results. I therefore keep a small `stage` variable that starts as "request" and moves to "result handling" once `block()` has returned. An exception from the handler or from `handleSuccess` is then reported under the second stage, and one from the service call under the first.

There is also a quieter kind of failure. `handleSuccess` returns a `Result`, and it can probably return an error when the server answers with a failure code. No exception is thrown in that case, so logging only in the catch block would miss it. `logAnswer` looks at the returned value and writes a warning with the error if it is `Result.Error`, or an information line otherwise. It passes the result on untouched through `also`.

Cancellation needs its own treatment. The catch covers `Throwable`, so a cancelled coroutine also lands there. Leaving a screen during a request is ordinary, and a warning with a stack trace would bury real failures. `logFailure` writes a short information line for `CancellationException` and a warning for everything else. I do not change how cancellation is converted into a result; that would alter behaviour, and it is a separate question.

One platform detail shapes the warning text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. With the exception passed only as the third argument, the most common failure would show no reason at all. I put the simple class name in the message as well, so the line is useful even with no trace after it.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot make the figure negative or absurd. It is divided down to whole milliseconds, so 1,900,000 nanoseconds prints as 1 ms. That is precise enough to separate an instant refusal from a long timeout.

The list methods have a further blind spot: they use `records!!` inside `map`, which is outside the try in `handle`. A response without records therefore throws a bare null pointer exception, which probably escapes to the caller. I leave that behaviour alone, but `logRecords` runs just before the assertion and writes an error naming the operation. When records are present it logs their number, so an empty list can be told from a failed one.

Take `fetchAgencyList` in the PROD environment with 120 US records and a timeout on the CA request. Today the caller gets the CA error and these lines log nothing about the 120 agencies already collected. With the new lines the US request logs its success and "fetchAgencyList US returned 120 agencies", the CA request logs a failure during request, and then comes "Agency list not loaded, CA list failed, 120 US agencies dropped". The returned error is the same. Outside PROD, one line says that the CA list was skipped and which environment is active, which explains a list that seems short.

Take also `selectFixedAppAgency` with `orgId` 42, `isCA` false, `isVirtual` true, nothing selected and no network. Today a virtual agency with id 42 is saved and `Result.Error` comes back in silence. Afterwards the log has a warning starting "fetchAgency US failed during request" and ending in `UnknownHostException`, followed by "Fixed agency 42 from US not loaded, virtual agency saved, isEpLogin=true". If agency 7 had been selected beforehand, the second line would say that agency 7 stays selected. The splash screen uses this method, so a bad start becomes readable from two lines.

What must not be logged matters as much. `fetchRealAgencyList` takes `epid`, and the sign-in navigation passes the cached customer value there, so it may well identify a person. I log only whether `orgId` and `epid` were given, and `handle` receives a name rather than the arguments. Agency ids, region flags and the branding timestamp describe an organisation or a cache entry, so I consider them safe and they are the values one needs to follow a problem.

In `refreshSelectedRealAgency` and `refreshAgencyBranding`, the early return for a missing agency becomes a block with a warning before the same "Agency is null" error. In the branding method I hold the sent timestamp in a local value, still 0 when nothing is cached, so both the request and the log use the same number. An invalid response now logs that the cache was kept, and the method still returns true. A unit test already expects `Result.Success(true)` from the branding refresh, and that stays satisfied.

Tests should first pin down that results are unchanged: the virtual agency saved on failure, an existing selection left alone, and the CA error returned when only that region fails. Beyond that, a captured log could confirm that a thrown handler exception is reported under "result handling", that cancellation produces no warning, and that a recognisable `epid` never appears in the request logging. I would not assert whole messages, since the elapsed time varies and the wording should stay free to improve.

@@ -26,8 +26,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class AgencyRepo(val cache: IAgencyCache) : IAgencyRepo {
+
+    companion object {
+        private const val TAG = "AgencyRepo"
+    }
 
     /**
      * Each service is built lazily on first use with its own OkHttp client, so NetworkConfig must
@@ -66,28 +71,74 @@
             .create(IAgencyService::class.java)
     }
 
-    // Runs the request, passes the response to the common handler and turns it into a Result
-    private inline fun <T : Any> handle(block: () -> ResultEntity<T>): Result<T> {
+    /**
+     * Runs the request, passes the response to the common handler and turns it into a Result.
+     * `operation` names the request in the log. It must not contain request arguments that can
+     * identify a person.
+     */
+    private inline fun <T : Any> handle(operation: String, block: () -> ResultEntity<T>): Result<T> {
+        val startedAt = System.nanoTime()
+        // Tells a failed request from a response that could not be processed
+        var stage = "request"
         return try {
             val entity = block()
+            stage = "result handling"
             // The handler is optional. Because it runs inside the try, anything it throws is also
             // returned as an error instead of escaping.
             CommonResultHandler.handler?.handleResult(entity)
-            handleSuccess(entity)
+            handleSuccess(entity).also { logAnswer(operation, it, startedAt) }
         } catch (e: Throwable) {
+            logFailure(operation, stage, startedAt, e)
             handleException(e)
         }
     }
 
+    private fun logAnswer(operation: String, result: Result<*>, startedAt: Long) {
+        val elapsed = elapsedMs(startedAt)
+        if (result is Result.Error) {
+            // Nothing was thrown, yet handleSuccess turned the response into an error
+            Log.w(TAG, "$operation answered with an error after $elapsed ms: ${result.error}")
+        } else {
+            Log.i(TAG, "$operation succeeded after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(operation: String, stage: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedMs(startedAt)
+        if (error is CancellationException) {
+            Log.i(TAG, "$operation cancelled during $stage after $elapsed ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the type is in the text too
+            val type = error.javaClass.simpleName
+            Log.w(TAG, "$operation failed during $stage after $elapsed ms: $type", error)
+        }
+    }
+
+    // The callers' records!! throws when records are missing, so that case is logged beforehand
+    private fun logRecords(operation: String, records: Collection<*>?) {
+        if (records == null) {
+            Log.e(TAG, "$operation answered without records")
+        } else {
+            Log.i(TAG, "$operation returned ${records.size} agencies")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override suspend fun refreshSelectedRealAgency(): Result<Boolean> {
-        val selectedAgency = cache.selectAgency ?: return Result.Error(Throwable("Agency is null"))
-        return handle {
+        val selectedAgency = cache.selectAgency
+        if (selectedAgency == null) {
+            Log.w(TAG, "Agency refresh skipped, no agency is selected")
+            return Result.Error(Throwable("Agency is null"))
+        }
+        return handle("fetchAgency refresh") {
             service.fetchAgency(selectedAgency.id)
         }.map {
             // The region flag is taken from the cached selection, so a refresh keeps the agency
             // routed to the same region.
             it.isCa = selectedAgency.isCa
             cache.saveSelectedAgency(it)
+            Log.i(TAG, "Agency ${selectedAgency.id} refreshed, saved id=${it.id}, isCa=${it.isCa}")
             true
         }
     }
@@ -95,14 +146,21 @@
     override suspend fun refreshAgencyBranding(): Result<Boolean> {
         val selectAgency = cache.selectAgency
         val branding = cache.branding
-        if (selectAgency == null) return Result.Error(Throwable("Agency is null"))
-        return handle {
-            // The cached branding's updatedTime is sent, or 0 when nothing is cached yet. A
-            // response is saved only when valid, yet the result is true either way.
-            service.fetchBranding(selectAgency.appAgencyId, branding?.updatedTime ?: 0L)
+        if (selectAgency == null) {
+            Log.w(TAG, "Branding refresh skipped, no agency is selected")
+            return Result.Error(Throwable("Agency is null"))
+        }
+        // The cached branding's updatedTime is sent, or 0 when nothing is cached yet. A response is
+        // saved only when valid, yet the result is true either way.
+        val updatedTime = branding?.updatedTime ?: 0L
+        return handle("fetchBranding") {
+            service.fetchBranding(selectAgency.appAgencyId, updatedTime)
         }.map {
             if (it.valid) {
                 cache.saveBranding(it)
+                Log.i(TAG, "Branding saved, updatedTime sent was $updatedTime")
+            } else {
+                Log.i(TAG, "Branding not valid, cache kept, updatedTime sent was $updatedTime")
             }
             true
         }
@@ -111,22 +169,25 @@
     override suspend fun fetchAgencyList(): Result<List<AgencyEntity>> {
         val fetchedList = ArrayList<AgencyEntity>()
         val usFetchResult =
-            handle {
+            handle("fetchAgencyList US") {
                 serviceUS.fetchAgencyList()
             }.map { orgPage ->
+                logRecords("fetchAgencyList US", orgPage.records)
                 fetchedList.addAll(orgPage.records!!)
             }
         // A failure in either region returns that error at once, so callers never get a partial
         // list. The CA list is fetched only in the PROD environment.
         if (usFetchResult is Result.Error) {
+            Log.w(TAG, "Agency list not loaded, US list failed")
             return usFetchResult
         }
 
         if (NetworkConfig.currentEnv == Env.PROD) {
             val caFetchResult =
-                handle {
+                handle("fetchAgencyList CA") {
                     serviceCA.fetchAgencyList()
                 }.map { orgPage ->
+                    logRecords("fetchAgencyList CA", orgPage.records)
                     for (agency in orgPage.records!!) {
                         // CA records are marked here. US records keep whatever flag the response
                         // carries.
@@ -135,9 +196,19 @@
                     fetchedList.addAll(orgPage.records!!)
                 }
             if (caFetchResult is Result.Error) {
+                // Only US agencies have been collected at this point
+                Log.w(
+                    TAG,
+                    "Agency list not loaded, CA list failed, ${fetchedList.size} US agencies dropped"
+                )
                 return caFetchResult
             }
-        }
+        } else {
+            Log.i(TAG, "CA agency list skipped, environment is ${NetworkConfig.currentEnv}")
+        }
+
+        val unnamed = fetchedList.count { it.displayName == null }
+        Log.i(TAG, "Agency list loaded, ${fetchedList.size} agencies, $unnamed without a name")
 
         // The sort ignores case, using Locale.ROOT, and sortedBy puts null names first, e.g.
         // "beta", "Alpha" and null become null, "Alpha", "beta".
@@ -147,9 +218,12 @@
     }
 
     override suspend fun fetchRealAgencyList(orgId: String?, epid: String?): Result<List<AgencyEntity>> {
-        return handle {
+        // epid can identify a person, so only the presence of the arguments is logged
+        Log.i(TAG, "fetchRealAgencyList orgId given=${orgId != null}, epid given=${epid != null}")
+        return handle("fetchRealAgencyList") {
             service.fetchRealAgencyList(orgId, epid)
         }.map { pageOrg ->
+            logRecords("fetchRealAgencyList", pageOrg.records)
             pageOrg.records!!
         }
     }
@@ -162,22 +236,34 @@
         isVirtual: Boolean
     ): Result<Unit> {
 
-        return when (val fetchResult = handle {
+        val region = if (isCA) "CA" else "US"
+        return when (val fetchResult = handle("fetchAgency $region") {
             // isCA decides which regional public service is asked for the agency.
             if (isCA) serviceCA.fetchAgency(orgId) else serviceUS.fetchAgency(orgId)
         }) {
             is Result.Success -> {
                 fetchResult.data.isCa = isCA
                 cache.saveSelectedAgency(fetchResult.data)
+                Log.i(TAG, "Fixed agency $orgId from $region loaded, saved id=${fetchResult.data.id}")
                 Result.Success(Unit)
             }
             is Result.Error -> {
+                val currentAgency = cache.selectAgency
                 // Fetch failed and no agency is selected yet, save a virtual agency
-                if (cache.selectAgency == null) {
+                if (currentAgency == null) {
                     // The virtual agency is built only from the arguments, so it has just the id,
                     // source, region flag and isEpLogin value.
                     val virtualAgency = AgencyEntity(id = orgId, source = source, isCa = isCA, isEpLogin = isVirtual)
                     cache.saveSelectedAgency(virtualAgency)
+                    Log.w(
+                        TAG,
+                        "Fixed agency $orgId from $region not loaded, virtual agency saved, isEpLogin=$isVirtual"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Fixed agency $orgId from $region not loaded, agency ${currentAgency.id} stays selected"
+                    )
                 }
                 // The error is returned even when the virtual agency was saved. An agency that was
                 // already selected is left unchanged.
